The tests only ever pass the callback object "AB" and method "OnInit" to Initialize, so nothing checks that the answer really goes to the object and method the caller names. The answer could come back with fixed names and every assertion would still pass. Coverage is also lopsided in other ways. The int document is only read for uid a and the prod document only for uid b. Float and string defaults for an unknown experiment are never checked. No test shows that a failing document still answers 1 after a successful one. These cases should be covered.

The test drives ABTestingUnity the way Unity would. It writes two JSON documents to temporary files and points the abtesting.int and abtesting.prod properties at them. It then calls Initialize and polls the "Unity" log tag until a line beginning with "AB." appears. The helper hard-codes the game object "AB" and the method "OnInit" in its call to Initialize, and it hard-codes the "AB." prefix in its search. So every expected answer, "AB.OnInit(0)" or "AB.OnInit(1)", reuses the exact names the helper itself passed.

That makes one part of the contract untested. The answer is probably formatted as object, a dot, method, and the status in parentheses. But because the names going in and the names expected out never differ, a service that ignored its gameObject and method arguments and always answered "AB.OnInit" would pass. Unity routes these messages by object and method name, so a wrong name means the game never hears back. This is worth pinning down.

I want the helper to take the object and method as an option. I will add an overload initialize(uid, useIntegration, gameObject, method) that passes both names to Initialize. It will look for log lines starting with gameObject followed by a dot. The existing two-argument initialize will delegate with "AB" and "OnInit", so every current call site keeps its meaning. I considered changing every call to pass the names explicitly. That would add noise to tests that do not care about routing. I also considered checking only that the line contains the method name, but that is looser than what Unity needs.

The prefix change matters for the search loop. With gameObject "Manager", the helper waits for a line starting with "Manager." and ignores any stray "AB." line. For a call with "Manager" and "Ready" against the good int document, the new test expects "Manager.Ready(0)". Today there is no way to express that expectation at all, because the helper always passes "AB". I will also clear abtesting.int and call again with the same names to expect "Manager.Ready(1)". That shows the failure answer is routed the same way, not only the success answer. The comment saying null means no "AB." line appeared becomes false for the overload, so I will reword it in terms of the given object.

The second gap is in how uids and endpoints pair up. The existing test reads uid a against int and uid b against prod, and from those pairs it learns that a picks the second variant and b the first. Variant selection probably depends only on the uid and the number of variants. Both documents hold two variants, so uid a against prod should read coins 20, and uid b against int should read coins 1, rate 0.5 and name red. A new test will check both crossings. This confirms that useIntegration really switches the document rather than being tied to a uid. It also reads the float and string getters on the int document's first variant, which nothing touches today. I infer the position rule from the two existing pairs. If the service hashed differently per document, this test would fail, and that would be worth knowing.

The prod variant for uid a has no rate and no name. So the same test will check that GetFloatResult("exp", "rate", 0.25f) returns 0.25 and GetStringResult("exp", "name", "none") returns "none". Today only the string getter's missing-key default is checked, on the int document. I pick 0.25 rather than 0 for the float default so that a getter wrongly returning 0.0 cannot pass by accident.

In the existing first test, GetIntResult is checked against an unknown experiment ("other" with default 7). The float and string getters are not. I will add GetFloatResult("other", "rate", 0.25f) expecting 0.25 and GetStringResult("other", "name", "none") expecting "none" right after that line. These sit with the prod state from uid b and need no new setup.

The failure test today clears the property first. So it never shows that a failure following a success still answers 1, rather than the service keeping a previous good state. setUp has already written a good prod document. I will start that test with initialize("a", 0) expecting "AB.OnInit(0)", and then let the cleared property, missing file and object-instead-of-array cases follow. The leading comment will be reworded to say that after a good answer each of those answers 1. This only adds a check and loosens none.

Some edge cases need care. ShadowLog.clear() runs at the start of every helper call, so a "Manager." search cannot see a line from an earlier call. Clearing abtesting.int in the routing test does not leak into the other tests, because setUp rewrites both properties before each test. The FlushLog count of four ABTesting lines in the first test is unaffected. My additions there come after those assertions and after the prod initialize, which clears the log anyway.

What the tests should pin down, then, has three parts. The answer's object and method come from the caller, for both status 0 and status 1. The endpoint chosen by useIntegration is independent of the uid, and the variant position follows the uid in either document. Missing keys and unknown experiments return the caller's default for every getter type, not just strings and ints. No production code changes. Initialize is still called with the same seven arguments in the same order, and the two-argument helper behaves exactly as before for every existing call.

@@ -43,20 +43,27 @@
 		System.setProperty("abtesting." + endpoint, f.toURI().toString());
 	}
 
-	// Initialize as Unity calls it; waits for the answer the service posts to the main thread.
+	// Initialize as Unity calls it with the callback object AB and method OnInit.
 	private static String initialize(String uid, int useIntegration) throws Exception
+	{
+		return initialize(uid, useIntegration, "AB", "OnInit");
+	}
+
+	// Initialize as Unity calls it with the given callback object and method; waits for the answer
+	// the service posts to the main thread.
+	private static String initialize(String uid, int useIntegration, String gameObject, String method) throws Exception
 	{
 		// Clearing the log first ensures that only this call's answer is found.
 		ShadowLog.clear();
-		ABTestingUnity.Initialize(uid, "user", "pass", "AB", "OnInit", useIntegration, "google");
+		ABTestingUnity.Initialize(uid, "user", "pass", gameObject, method, useIntegration, "google");
 		// Up to 500 rounds of 10 ms, about 5 seconds, running queued main-looper tasks each round;
-		// null means no "AB." line appeared.
+		// null means no line starting with the game object and a dot appeared.
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Unity"))
 			{
-				if (l.msg.startsWith("AB."))
+				if (l.msg.startsWith(gameObject + "."))
 				{
 					return l.msg;
 				}
@@ -87,13 +94,43 @@
 		assertEquals(10, ab.GetIntResult("exp", "coins", 0));
 		// An unknown experiment returns the default, 7.
 		assertEquals(7, ab.GetIntResult("other", "coins", 7));
+		// The float and string getters also return the default for an unknown experiment.
+		assertEquals(0.25f, ab.GetFloatResult("other", "rate", 0.25f), 0f);
+		assertEquals("none", ab.GetStringResult("other", "name", "none"));
+	}
+
+	@Test
+	public void sameUidReadsTheSameVariantPositionInEitherDocument() throws Exception
+	{
+		ABTestingUnity ab = ABTestingUnity.getInstance();
+		// uid a reads the second prod variant, coins 20, which has no rate or name.
+		assertEquals("AB.OnInit(0)", initialize("a", 0));
+		assertEquals(20, ab.GetIntResult("exp", "coins", 0));
+		assertEquals(0.25f, ab.GetFloatResult("exp", "rate", 0.25f), 0f);
+		assertEquals("none", ab.GetStringResult("exp", "name", "none"));
+
+		// uid b reads the first int variant: coins 1, rate 0.5, name red.
+		assertEquals("AB.OnInit(0)", initialize("b", 1));
+		assertEquals(1, ab.GetIntResult("exp", "coins", 0));
+		assertEquals(0.5f, ab.GetFloatResult("exp", "rate", 0f), 0f);
+		assertEquals("red", ab.GetStringResult("exp", "name", "none"));
+	}
+
+	@Test
+	public void answerIsSentToTheGivenObjectAndMethod() throws Exception
+	{
+		// The answer names the object and method passed to Initialize, on success and on failure.
+		assertEquals("Manager.Ready(0)", initialize("a", 1, "Manager", "Ready"));
+		System.clearProperty("abtesting.int");
+		assertEquals("Manager.Ready(1)", initialize("a", 1, "Manager", "Ready"));
 	}
 
 	@Test
 	public void missingUnreadableOrBadDocumentAnswersOne() throws Exception
 	{
-		// A cleared property, a missing file, and exp given as an object instead of an array each
-		// answer 1.
+		// After a good answer, a cleared property, a missing file, and exp given as an object
+		// instead of an array each answer 1.
+		assertEquals("AB.OnInit(0)", initialize("a", 0));
 		System.clearProperty("abtesting.prod");
 		assertEquals("AB.OnInit(1)", initialize("a", 0));
 		System.setProperty("abtesting.prod", "file:/nonexistent/ab.json");
